The chat upload helpers accept content that holds nothing: an empty picture string, or an audio or video file that is missing or zero bytes long, as a cancelled recording can leave behind. An upload is started all the same, and if the server answers with a url, the other side gets a message that cannot be viewed or played. Such content should never be uploaded. The caller should still get its answer through the usual callback, asynchronously on the main thread, as a reply with status -1, a readable message and no data. Uploads with real content must behave as before.

The three helpers, sendChatPic, sendChatAudio and sendChatVideo, share one shape: take the content and a callback, build a HashMap of parameters, and hand everything to OkHttpClientManager.postAsyn, as the class comment says. None of them looks at the content first. In each one the opening brace is followed directly by the parameter map, so whatever the caller passes goes on towards the network.

That matters because this class is the last point where content is still known as content. Once a reply comes back, all that is left is a url. I know that XXService sends a picture by calling sendChatPic with a base64 string, tests whether getData() is null or getUrl() is empty, and otherwise passes the url to sendMessagePic. If the server stores an empty upload and returns a url for it, that test passes and the message goes out pointing at nothing. Whether the server does so still has to be checked, but the client should not depend on the server to notice.

Empty input is easy to come by. A recorder usually creates its output file before the first sample is written, so a very short or cancelled recording can leave a file of zero bytes. A file may also have been removed between recording and sending. On the picture side, encoding an empty byte array to base64 gives the empty string. None of these is an exotic programming mistake; they are ordinary outcomes of a user tapping quickly.

I could put the check in each caller, but then every place that sends media has to remember it, and the next one will not. I could also throw an IllegalArgumentException, but callers are written around a callback and an exception on the sending path would probably crash the app over an accidental tap. Returning silently is worse still, since a message waiting for its upload result would probably stay pending. The fitting answer is the one callers already handle: a BaseResponseModel delivered to onResponse with no data in it. The condition in XXService already tests for exactly that shape.

The locally made reply needs a status. The is field is an int, so leaving it alone means 0, and I cannot tell from this class whether 0 stands for success on the server. A caller that compares is with a success code must not be misled, so I set -1, which the server most probably never uses as a success value. The msg field gets a short text in Chinese, matching the language of the comments here, because a caller may well show it to the user. The data field stays null, so there is no url to pick up by accident.

Timing deserves care. The helpers are described as asynchronous, so a caller may finish setting up its own state after the call returns. Calling onResponse straight from inside the helper would break that order. I therefore post the reply through a Handler on the main looper, which is where the request manager probably delivers its replies too. A caller on the main thread then always sees the helper return first, and one on a worker thread gets its callback on the main thread. A null callback simply ends the matter, because there is nobody to tell.

For files the test is that the File is non-null, that isFile() is true and that length() is greater than 0. The length alone covers a missing file, since File.length() returns 0 for one, but its value for a directory is unspecified, so isFile() settles that case. For pictures I test only for null or length zero. I do not try to validate base64 or recognise media formats; that would risk refusing content that works today, and it is not this class's job.

Take sendChatAudio with an existing file of 0 bytes. At present the method goes straight on to build its parameters for the upload. With the check, length() > 0 is false, no map is built, and the callback later receives is = -1, the message 语音文件不存在或为空 and getData() == null. With a file of 2048 bytes the check passes and the method continues into the same map as now. Likewise sendChatPic("", callback) currently heads for an upload of an empty string, and afterwards yields is = -1 with 图片内容为空, while a string such as "AAAA" goes through as it does now.

The class comment says that each helper passes on the caller's callback, which is no longer the whole story once some calls end locally, so it has to mention that case. The comments on the three helpers should say it as well, since a reader of sendChatVideo should not have to discover it in a private method.

A test should pin down that an empty picture string, a missing file, a directory and a zero-byte file each produce exactly one onResponse with status -1, a non-empty message and null data, and that no request is started. It should also check that the callback has not run by the time the helper returns on the main thread, and that a one-byte file still reaches the upload, since that is the boundary of the length test. Callers of the audio and video helpers are worth a look as well, to confirm that they cope with null data the way the picture sender does.

@@ -2,9 +2,14 @@
  * Holds a server reply with a status code in is, a message, and a data object carrying a url. Its
  * static helpers upload chat pictures, audio and video asynchronously through
  * OkHttpClientManager.postAsyn. Each helper builds a fresh parameter map and passes the caller's
- * ResultCallback, typed to this class, so the reply is delivered as this model.
+ * ResultCallback, typed to this class, so the reply is delivered as this model. When there is
+ * nothing to upload, no request is made and the callback receives a locally built reply that has
+ * a message but no data.
  */
 package com.dranoren.yunfu.ui.im.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranoren.yunfu.base.Constants;
 import com.dranoren.yunfu.network.OkHttpClientManager;
@@ -14,6 +19,10 @@
 import java.util.HashMap;
 
 public class BaseResponseModel {
+    // Status of a reply built here because there was nothing to upload; it never comes from the
+    // server.
+    private static final int IS_NOT_SENT = -1;
+
     private DataBean data;
     private String msg;
     private int is;//状态....
@@ -49,12 +58,49 @@
 
 
     /**
+     * 文件存在并且不为空
+     *
+     * @param file
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 没有可上传的内容时,不请求服务器,直接回调一个没有data的结果
+     *
+     * @param reason
+     * @param callback
+     */
+    private static void rejectUpload(String reason, final OkHttpClientManager.ResultCallback<BaseResponseModel> callback) {
+        if (callback == null) {
+            return;
+        }
+        final BaseResponseModel response = new BaseResponseModel();
+        response.setIs(IS_NOT_SENT);
+        response.setMsg(reason);
+        // Posted rather than called directly, so the callback never runs before the helper that
+        // was asked to upload has returned to a caller on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    /**
      * 向公共服务器提交聊天记录里面的图片
+     * 图片内容为空时不上传,回调的结果没有data
      *
      * @param img
      * @param callback
      */
     public static void sendChatPic(String img, OkHttpClientManager.ResultCallback<BaseResponseModel> callback) {
+        if (img == null || img.length() == 0) {
+            rejectUpload("图片内容为空", callback);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The picture travels as the string value of the pic parameter, not as a File, and no
         // login name or password is added, unlike the audio and video uploads.
@@ -65,11 +111,16 @@
 
     /**
      * 向公共服务器提交聊天的音频...语音
+     * 文件不存在或为空时不上传,回调的结果没有data
      *
      * @param file
      * @param callback
      */
     public static void sendChatAudio(File file, OkHttpClientManager.ResultCallback<BaseResponseModel> callback) {
+        if (!hasContent(file)) {
+            rejectUpload("语音文件不存在或为空", callback);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The account and password are read from Tools on each call, so they reflect whatever IM
         // login is current when the upload starts.
@@ -80,11 +131,16 @@
 
     /**
      * 向公共服务器提交聊天的视频..视屏
+     * 文件不存在或为空时不上传,回调的结果没有data
      *
      * @param file
      * @param callback
      */
     public static void sendChatVideo(File file, OkHttpClientManager.ResultCallback<BaseResponseModel> callback) {
+        if (!hasContent(file)) {
+            rejectUpload("视频文件不存在或为空", callback);
+            return;
+        }
 
         // Builds the same parameters as the audio upload; only the endpoint constant differs.
         HashMap<String, String> params = new HashMap<String, String>();
